The test for handing a receive link to a worker thread does not prove what it claims. It accepts a local path started at any point since the receive, even one the receiving thread started itself. When the run hook throws, or the recorded link line carries no handle, it fails with a misleading message. It should pass only when the worker starts the path, and otherwise show the real cause.

The test calls the receive exit and the init hook on its own thread, runs the run hook on a second thread, joins it, and then reads every host call since the mark m. Both the createLocalLink line and the startLocalPath line are looked up in that one list. The list says nothing about which side of the hand-over a call belongs to, so a startLocalPath made while the receiving thread was still in the init hook satisfies the check as well as one made by the worker. That is the very mistake a test about carrying a link across threads should catch.

Two smaller faults hide the cause of a failure. The worker is a plain Thread, so an exception in the run hook ends that thread and never reaches the test method. join returns normally, sensors[0] keeps its initial 0, and the test then most likely complains about a missing startLocalPath. The helper handle has a similar flaw: it adds 3 to the result of lastIndexOf without checking it. For a line such as "createLocalLink(85)" that gives -1 + 3 = 2, so it returns "eateLocalLink(85)", and the path assertion goes looking for that text. With the check in place, the same line raises an AssertionError that quotes it, while a line ending in "-> h1" still gives "h1".

I split the observation at the moment the worker starts. The handle is read from the calls recorded up to then, which also pins down that the link exists before the hand-over. A second mark is taken just before the thread starts, and startLocalPath has to appear after it. Suppose the init hook wrongly starts a local path with h1 and the run hook does nothing but return its mask: today both assertions hold, whereas with the second mark the path lookup finds no such call. Comparing thread names would be another route, but the recorded lines are only used here as text with call names and arguments, and a mark is already how this test cuts the recording.

For the worker I prefer a FutureTask to a second array holding a Throwable. Its get waits for the hook to finish and gives the same visibility guarantee that join gives now, so the host calls are complete when they are read. It also returns the mask directly and throws an ExecutionException with the hook's own failure as its cause. The lambda still asks TraceTagStorage for the tag on the worker, which matters because the tag must be that thread's own.

The mask check stays: the hook must still return -1L, and the startLocalPath arguments are matched with the same separators around the handle. The one assumption I rely on is that the link is created during the receive or the init hook and not lazily in the run hook. The test's intent points that way, but it should be confirmed by running it. The helper's comment currently documents the index 2 behaviour, so it has to change along with the code.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
 import static com.dynatrace.agent.introspection.http.HostAsserts.newLink;
@@ -38,11 +39,15 @@
     }
 
     /**
-     * For a line ending in "-> h1" this returns "h1"; it expects the marker to be present, because
-     * without it lastIndexOf gives -1 and the text from index 2 on is returned.
+     * For a line ending in "-> h1" this returns "h1"; a line without the marker fails the test
+     * with a message that quotes the line.
      */
     private static String handle(String line) {
-        return line.substring(line.lastIndexOf("-> ") + 3);
+        int marker = line.lastIndexOf("-> ");
+        if (marker < 0) {
+            throw new AssertionError("no handle in recorded call: " + line);
+        }
+        return line.substring(marker + 3);
     }
 
     @Test
@@ -190,19 +195,22 @@
         JMSIntrospectionWrapper.ReceiveExit(tag, 85, 4711L, consumer, message);
         WebMethodsJmsIntrospectionWrapper.WebMethodsConcurrentExecutionTaskInit(tag, task);
 
-        long[] sensors = new long[1];
+        // Read before the worker starts: the link has to exist by the time of the hand-over.
+        String link = handle(assertCall(HostCalls.since(m), "CorrelationNative.createLocalLink"));
+
         // The run hook is called on a new thread, with the tag that thread gets from
         // TraceTagStorage.
-        Thread worker = new Thread(() -> sensors[0] = WebMethodsJmsIntrospectionWrapper.WebMethodsConcurrentExecutionTaskRun(
+        FutureTask<Long> run = new FutureTask<>(() -> WebMethodsJmsIntrospectionWrapper.WebMethodsConcurrentExecutionTaskRun(
                 -1L, TraceTagStorage.getOrCreateTraceTag(), 86, task));
-        worker.start();
-        // join makes the worker's write to sensors visible here and ensures its host calls are
-        // recorded before they are read.
-        worker.join();
-
-        List<String> calls = HostCalls.since(m);
-        assertCall(calls, "CorrelationNative.startLocalPath", ", " + handle(assertCall(calls, "CorrelationNative.createLocalLink")) + ", ");
+        int beforeRun = HostCalls.mark();
+        new Thread(run).start();
+        // get waits for the hook, so its host calls are recorded before they are read, and it
+        // fails the test with the hook's own exception if the hook throws.
+        long sensors = run.get();
+
+        // A path started by the receiving thread lies before this mark and does not count.
+        assertCall(HostCalls.since(beforeRun), "CorrelationNative.startLocalPath", ", " + link + ", ");
         // The run hook must hand back the sensors mask it was given.
-        assertEquals(-1L, sensors[0]);
+        assertEquals(-1L, sensors);
     }
 }
